The solver window can highlight one solution in the graph, but only by picking a row in the solutions table. Comparing several solutions means going back to the table each time. Users want menu commands with keyboard shortcuts that step to the next or previous solution straight from the graph window, starting from whichever solution is highlighted now. Stepping should wrap around at either end of the list. When no solution is highlighted yet, it should start at the first solution (for next) or the last (for previous). If there are no solutions, it should quietly do nothing.

`EditorFrame` highlights a solution through two entry points, `openMap` and `selectMap`. Both fetch `document.getSolutionMaps()`, reject an index that is too high or negative, and pass the chosen map to `graphPanel.setHighlights`. Neither records which index was used. The frame forgets the current solution as soon as it is drawn. So any "move one step" command has nothing to start from, and today the only way to change the highlight is to pick another row in the table frame. `TableViewFrame` calls `openMap(rowNum)` and `selectMap(rowNum)` when the user picks rows, so those two methods are exactly where the frame learns about the current solution.

I want the frame to remember the highlighted index in an int field, starting at -1 for "nothing highlighted". `openMap` and `selectMap` set it only after their bounds checks pass. That way a rejected index, which still throws the same `RuntimeException` with the same message, never becomes the remembered position. Because the table probably goes through `selectMap`, stepping will continue from whatever row the user clicked last.

The stepping itself goes into a public method that takes a step of 1 or -1 and ends by calling `selectMap`. Reusing `selectMap` keeps the bounds checks and the highlight call in one place, and it updates the remembered index as a side effect. I considered calling `graphPanel.setHighlights` directly from the new method and keeping a separate counter. That would duplicate the validation and let the two paths drift apart.

For the arithmetic, I read the current solution count from `document.getSolutionMaps().length` on every call instead of caching it. The solution list can probably change between calls, and a stale count could produce an index `selectMap` would reject. If the count is zero, the method returns without doing anything, because every index would fail the existing checks. If the remembered index is -1, or no longer fits the current list, I start fresh: index 0 for a forward step and `count - 1` for a backward step. Otherwise the next index is `((selected + step) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the left operand.

Take three solutions. Under the present lines, after the table selects index 2 there is no way to reach index 0 from the graph window. Under the new lines, a forward step from 2 gives (3 % 3 + 3) % 3 = 0, and a backward step from 0 gives (-1 % 3 + 3) % 3 = 2. With nothing highlighted yet, a backward step goes straight to index 2 and a forward step to index 0.

The commands live in the Edit menu, behind a separator after the existing items, bound to Ctrl+Comma for previous and Ctrl+Period for next. The frame already binds Ctrl with F4, A, 1, D and T, so these two keys are free in this window. The new labels and action commands are plain constants, because they carry nothing that needs the same treatment as the existing menu strings. The two new branches in `actionPerformed` go at the end of the existing else-if chain. The existing commands are still checked first and in the same order, so their behaviour does not change.

Nothing else in the class has to change. `applyParameters`, `showWeightsDialog` and `activate` do not touch the highlighted index. The constructor signature used by `DocumentFrame` and by the anonymous subclass in `DocumentFrameTest` stays the same, so both still compile.

A test should build a frame over a document with a few solutions and check the following: forward and backward steps from nothing highlighted land on the first and last solution, stepping forward from the last wraps to index 0, a `selectMap` call followed by a forward step lands one past it, and a failed `selectMap` with an out-of-range index leaves the remembered position unchanged. A document with no solutions should be stepped in both directions to confirm nothing is thrown.

@@ -27,6 +27,17 @@
     private GraphPanel graphPanel;
 
     private TreeCostAnalyzer document;
+
+    /** Index of the solution highlighted last, or -1 if none is. */
+    private int selectedMapIndex = -1;
+
+    private static final String PREVIOUS_SOLUTION_LABEL = "Previous solution";
+
+    private static final String PREVIOUS_SOLUTION_COMMAND = "selectPreviousSolution";
+
+    private static final String NEXT_SOLUTION_LABEL = "Next solution";
+
+    private static final String NEXT_SOLUTION_COMMAND = "selectNextSolution";
 
     private static String editorTitle = "";
 
@@ -165,6 +176,19 @@
         editItem.setActionCommand(thirdItemCommand);
         editItem.addActionListener(this);
         editMenu.add(editItem);
+        editMenu.addSeparator();
+        editItem = new JMenuItem(PREVIOUS_SOLUTION_LABEL);
+        editItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA,
+                InputEvent.CTRL_MASK));
+        editItem.setActionCommand(PREVIOUS_SOLUTION_COMMAND);
+        editItem.addActionListener(this);
+        editMenu.add(editItem);
+        editItem = new JMenuItem(NEXT_SOLUTION_LABEL);
+        editItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD,
+                InputEvent.CTRL_MASK));
+        editItem.setActionCommand(NEXT_SOLUTION_COMMAND);
+        editItem.addActionListener(this);
+        editMenu.add(editItem);
         menuBar.add(editMenu);
 
         JMenu toolsMenu = new JMenu(toolsMenuLabel);
@@ -259,6 +283,7 @@
         frame.updateSummary(mapArray[index], document.getCostByKey(),
                 (Link) document.getSolutionRows()[index][1], document.getModel());
 
+        selectedMapIndex = index;
         graphPanel.setHighlights(mapArray[index]);
     }
 
@@ -278,7 +303,33 @@
             throw new RuntimeException(indexNegativeMessage + mapIndex);
         }
 
+        selectedMapIndex = mapIndex;
         graphPanel.setHighlights(mapArray[mapIndex]);
+    }
+
+    /**
+     * Highlights the solution next to the one highlighted last, wrapping
+     * around at either end of the list. Does nothing if there are no
+     * solutions.
+     *
+     * @param step 1 for the next solution, -1 for the previous one
+     */
+    public void selectAdjacentMap(int step) {
+        int count = document.getSolutionMaps().length;
+
+        if (count == 0) {
+            return;
+        }
+
+        int next;
+
+        if (selectedMapIndex < 0 || selectedMapIndex >= count) {
+            next = (step > 0) ? 0 : count - 1;
+        } else {
+            next = ((selectedMapIndex + step) % count + count) % count;
+        }
+
+        selectMap(next);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -291,6 +342,10 @@
             close();
         } else if (event.getActionCommand().equals(fifthItemCommand)) {
             showWeightsDialog();
+        } else if (event.getActionCommand().equals(NEXT_SOLUTION_COMMAND)) {
+            selectAdjacentMap(1);
+        } else if (event.getActionCommand().equals(PREVIOUS_SOLUTION_COMMAND)) {
+            selectAdjacentMap(-1);
         }
     }
 
